The item form's validation does not match its own messages. The low stock level and the starting stock messages both say "a number, 0 or more", and the numbered-item message says "a whole number from 0 to 50". Yet a negative low stock level, a negative starting stock, or a negative whole count for a numbered item passes and gets saved. A parsed NaN also passes wherever only parsing is checked. Values that break the stated rules should be rejected with the message already shown. Nothing else about the form should change.

The item-save path in a() builds a list of errors from the draft. It saves only when that list, once stored into the errors state, is empty. There are three numeric checks. For the low stock level, the check runs only when K3.k_2.A0 is false for minQty. It then reports an error only when ReportUtil.parseDoubleOrNull returns null. For the starting stock, which is checked only when there is no existing row, a numbered item reports an error when the parsed value is null, is not equal to its floor, or is greater than 50.0. An unnumbered item reports an error only when the value is null.

None of these branches looks at the sign. The messages they add promise more than the code checks. "The low stock level must be a number, 0 or more." and "The starting stock must be a number, 0 or more." both say 0 or more. "How many: a whole number from 0 to 50." gives a lower bound of 0 that the comparison never tests. The cause is that each check only asks whether the text parses, plus the whole-number test and the upper bound for numbered items. So the accepted set is larger than the one described to the user.

Two examples under the current lines. A minQty of "-5" parses to -5.0, which is not null, so no error is added and the item saves with a negative low stock level. On a new numbered item, a start of "-3" gives -3.0. floor(-3.0) is -3.0, so the whole-number test passes. -3.0 > 50.0 is false, so no error is added either, although the message says 0 to 50.

Non-finite values are a second, smaller gap in the same checks. If parseDoubleOrNull accepts "NaN" or "Infinity", as a standard double parser probably does, an unnumbered starting stock or a low stock level of NaN goes through. Only the null test guards those paths. The numbered path already rejects both. NaN differs from its own floor, and Infinity is greater than 50.0. Neither is "a number, 0 or more" in any sense the user means, so I fold them into the same rule.

I want one definition of "a number, 0 or more" that the low stock level and the unnumbered starting stock share. I also want one definition of "a whole count from 0 to a maximum" that builds on it. So I am adding two small private static helpers next to a(). isNonNegativeNumber returns false for null, NaN and the infinities, and otherwise tests value >= 0.0. isWholeCountUpTo first requires isNonNegativeNumber, then checks that the value equals its floor and is at most the given maximum. The 50 limit becomes a private static final constant, MAX_NUMBERED_START, so the bound is written once. It is private, so no caller can come to depend on it.

The code suggests another route: add a stock < 0.0 test to each existing branch, matching the existing inline floor comparison. That would fix the negative case. But it would repeat the sign test three times and leave the NaN gap on two paths. It would also keep the nested null/else structure in the numbered branch, where the same message is added from two places. With the helpers, the numbered branch becomes a single condition that covers null, fraction, negative and too large, with one errors.add call. The unnumbered branch becomes one else-if. The messages stay exactly the same strings, so any text the screen shows or compares is unchanged.

I am careful to keep everything else about the flow as it is. The low stock level is still skipped entirely when K3.k_2.A0 is true for it. The starting stock is still checked only when checkStart is non-zero, which happens only for a new item. The order in which errors are added stays name, then low stock level, then starting stock. The errors state is still set on every call. The save is still started only when the stored list is empty, through the same BasketSubmitter call. Cases 0 to 4 are untouched. In particular, the count in case 4 may legitimately be an adjustment that goes negative, and this task is only about the item form.

On edge cases: -0.0 satisfies number >= 0.0 and equals its own floor, so "-0" is still accepted, as it is today. That is harmless, since it is zero. Exactly 0 and exactly 50 are accepted for a numbered item, because the upper test is number <= max. That mirrors the old > 50.0 rejection. 50.5 fails the floor test, and 51.0 fails the bound. Fractional values such as 0.5 stay valid for an unnumbered starting stock and for the low stock level, because neither of those rules asks for whole numbers.

Under the new lines, the earlier examples behave as the messages say. The minQty "-5" gives -5.0, and isNonNegativeNumber returns false because -5.0 >= 0.0 is false. So "The low stock level must be a number, 0 or more." is added, the errors state is non-empty, and no save starts. The numbered start "-3" fails isWholeCountUpTo at its first test, so "How many: a whole number from 0 to 50." is added. A numbered start of "20" still passes, 20.0 being whole, non-negative and at most 50.0. "7.5" still fails on the floor comparison.

Several comments become false and need mending. The comment above the minQty check says that minQty "only has to parse". It will now say it has to parse to a finite number that is 0 or more. The comment above the starting stock branch describes the numbered rule as "no greater than 50" and says an unnumbered item "only needs to parse". It will mention the lower bound, list -3.0 alongside 60.0 as a failing example, and state the finite, non-negative requirement for unnumbered items. The helpers carry short javadoc comments in the file's style.

No caller changes. The five constructors, the field names and the type values stay exactly as they are. The caller that builds the type 5 action from a row, an edit state, a submitter, a nav controller and two state holders keeps passing the same arguments. The only difference anyone can notice is that drafts which break the stated rules now get their message instead of being saved. Existing items with negative values are not touched. The starting stock is not validated on edit anyway, and only a low stock level that is re-saved gets re-checked.

A test should pin down each rule at its boundaries. For the low stock level: "", "0" and "2.5" give no error, while "-1" and, if the parser accepts it, "NaN" give the low stock message. For a new unnumbered item: "0" passes, and "-0.5" gives the starting stock message. For a new numbered item: "0" and "50" pass, while "-1", "7.5", "50.5" and "51" each give the "How many" message exactly once. Editing an existing row with a negative start should still produce no starting stock error.

@@ -55,6 +55,9 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    /** Largest starting count accepted for a numbered item. */
+    private static final double MAX_NUMBERED_START = 50.0;
 
     public SaveItemAction(AppContainer container, Q3.c_2 contextScope, t0.U_2 mutableState, t0.U_2 mutableState2, t0.U_2 mutableState3, t0.U_2 mutableState4, t0.U_2 mutableState5) {
         this.type = 0;
@@ -144,28 +147,23 @@
                     errors.add("Type the name.");
                 }
                 String lowStockLevel = itemDraft.minQty;
-                // minQty is looked at only when K3.k_2.A0 is false for it, and then it only has to
-                // parse.
-                if (!K3.k_2.A0(lowStockLevel) && ReportUtil.parseDoubleOrNull(lowStockLevel) == null) {
+                // minQty is looked at only when K3.k_2.A0 is false for it, and then it has to parse
+                // to a finite number that is 0 or more, as the message says.
+                if (!K3.k_2.A0(lowStockLevel) && !isNonNegativeNumber(ReportUtil.parseDoubleOrNull(lowStockLevel))) {
                     errors.add("The low stock level must be a number, 0 or more.");
                 }
                 if (checkStart != 0) {
                     String startingStock = itemDraft.start;
                     if (!K3.k_2.A0(startingStock)) {
                         Double stock = ReportUtil.parseDoubleOrNull(startingStock);
-                        // A numbered item needs a whole count no greater than 50. A parsed 7.5
-                        // fails because floor gives 7.0, 60.0 fails the bound and 20.0 passes. An
-                        // unnumbered item only needs to parse.
+                        // A numbered item needs a whole count from 0 to 50. A parsed 7.5 fails
+                        // because floor gives 7.0, 60.0 and -3.0 fail the bounds and 20.0 passes.
+                        // An unnumbered item needs a finite number that is 0 or more.
                         if (itemDraft.isNumbered()) {
-                            if (stock != null) {
-                                double floor = Math.floor(stock);
-                                if (stock.doubleValue() != floor || stock > 50.0) {
-                                    errors.add("How many: a whole number from 0 to 50.");
-                                }
-                            } else {
+                            if (!isWholeCountUpTo(stock, MAX_NUMBERED_START)) {
                                 errors.add("How many: a whole number from 0 to 50.");
                             }
-                        } else if (stock == null) {
+                        } else if (!isNonNegativeNumber(stock)) {
                             errors.add("The starting stock must be a number, 0 or more.");
                         }
                     }
@@ -194,6 +192,30 @@
     }
 
     /**
+     * True when value parsed to a finite number that is 0 or more. Null, NaN and the infinities
+     * are rejected, so the "0 or more" messages in a() match what is accepted.
+     */
+    private static boolean isNonNegativeNumber(Double value) {
+        if (value == null) {
+            return false;
+        }
+        double number = value.doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number) && number >= 0.0;
+    }
+
+    /**
+     * True when value is a whole number from 0 to max, both included. A parsed 7.5 fails because
+     * floor gives 7.0.
+     */
+    private static boolean isWholeCountUpTo(Double value, double max) {
+        if (!isNonNegativeNumber(value)) {
+            return false;
+        }
+        double number = value.doubleValue();
+        return number == Math.floor(number) && number <= max;
+    }
+
+    /**
      * Type 5: first is the row, and null means there is no existing row. second is the draft,
      * third the error list, fourth the edit state, fifth the submitter and sixth the nav
      * controller.
